When a crash description contains several of the configured report keys, the key that ends up in the uploaded log's name depends on hash order, so a crash can be filed under an incidental word from deep in its stack trace. The name should come from the key that appears earliest in the description. If two keys start at the same place, the longer one should win, and configured order should settle any remaining tie. Replacing the keys while a crash is being checked must not expose a half-filled set. The info format and the returned result should stay as they are.

reportCrashLogIfNeeds walks mReportKeys, and at the first key that the description contains it builds the info string, hands it to ZegoUpload and breaks out of the loop. Because mReportKeys is a HashSet, "first" means first in hash order. That order has nothing to do with the crash, nor with the order in which the keys were configured. The chosen key becomes add_to_name, probably the label by which someone later finds the log, so an arbitrary choice makes that label unreliable.

Take the keys "Activity;OutOfMemoryError;OutOfMemory" and the description "java.lang.OutOfMemoryError at android.app.Activity.onCreate". All three keys match. Today add_to_name can be any of them, depending on which one the HashSet yields first, and "Activity" says almost nothing about this crash. With the new ranking, OutOfMemoryError and OutOfMemory both start at index 10 and Activity starts at index 42. OutOfMemoryError is the longer of the two at index 10, so add_to_name is "OutOfMemoryError" every time.

I rank by position because a stack trace normally opens with the exception type and only then lists frames, so the earliest match is the one most likely to describe the failure. Ranking by length alone is simpler, since the keys could be sorted once when they are set, but then a long class name in some lower frame would beat a short, accurate key in the headline. Length is still a good second criterion, because two keys that start at the same index are normally a general and a more specific form of the same word.

One tie remains. Keys such as "anr" and "ANR" are distinct entries in the set, yet under case-insensitive matching they have the same position and the same length. For those I want configured order to decide. The key collection therefore has to keep insertion order, which toSet does and HashSet does not, and sortedWith is stable, so equal candidates stay in that order. With "anr;ANR" the name is then always "anr". The log line in setCrashReportKeys also prints the keys in configured order as a result.

The second weakness is in how the keys are replaced. setCrashReportKeys clears the shared set and then refills it key by key. The keys come from the preference manager, while the check is called from the crash reporting proxy, so the two probably run on different threads at times. A check that lands between clear and the last add can miss a key that is present in both the old and the new configuration, or fail with a ConcurrentModificationException while a crash is already being handled.

A lock around both functions would also fix that, but it could make the crash path wait for another thread, which I would rather avoid. Building the complete set first and assigning it to a volatile field is enough. The search reads the field once and works on that set, so it sees either all the old keys or all the new ones. Input such as ";;" is not blank but has no usable parts, and it still results in an empty set, as it does now.

Choosing a key and reporting it are now separate steps, because nothing may be sent to ZegoUpload until every key has been compared. The search goes into one private function that returns null when nothing matches, and the construction of the info string goes into another. The JSON keeps the same fields in the same order, the same four character replacements apply to the name, and a blank conference token is still written as "0". setUploadInfo is still called before the success message is logged.

The return value must keep its meaning, because the proxy tries the error stack first and passes the error message only when that call returns false. An indexOf result of zero or more with ignoreCase is the same condition as the present case-insensitive contains, so for a given set of keys the result is true for exactly the same descriptions. The cost is that the search no longer stops at the first hit and scans the description once per key. That is acceptable for a check that runs once or twice per crash.

Tests should pin down the three ranking rules separately: an early short key against a late long one, two keys at the same index, and two keys that differ only in case. One more should check that a description without any match returns false and leaves the upload info unset, and another that a name like "Native crash (x_y)" still becomes "Native-crash--x-y-". They will probably need a stand-in for ZegoUpload to capture the string.

@@ -1,7 +1,8 @@
 /*
  * Starts log uploads through ZegoUpload and decides from a crash description whether the crash log
  * should be tagged for upload. setCrashReportKeys fills the shared key set that
- * reportCrashLogIfNeeds scans. When a key matches, a JSON info string is handed to ZegoUpload.
+ * reportCrashLogIfNeeds scans. The matching key that occurs earliest in the description goes into
+ * a JSON info string, which is handed to ZegoUpload.
  */
 package com.zego.zegosdk.manager.upload
 
@@ -13,7 +14,10 @@
 
 object ZegoUploadLogManager {
     private var TAG = "ZegoUploadLogManager"
-    private val mReportKeys: HashSet<String> = HashSet()
+    // Keeps the configured order. It is replaced as a whole and never modified in place, so a crash
+    // check on another thread sees either the old keys or the new ones.
+    @Volatile
+    private var mReportKeys: Set<String> = emptySet()
 
     @JvmStatic
     fun uploadLog(callback: IZegoUploadCallback) { //callback:上传结果回调
@@ -33,10 +37,7 @@
         // "ANR;;OutOfMemory" gives {ANR, OutOfMemory}, because empty parts are dropped and
         // duplicates collapse.
         if (keysStr.isBlank()) return
-        mReportKeys.clear()
-        keysStr.split(';').forEach {
-            if (it.isNotBlank()) mReportKeys.add(it)
-        }
+        mReportKeys = keysStr.split(';').filter { it.isNotBlank() }.toSet()
         Logger.i(TAG, "setCrashReportKeys: $mReportKeys")
     }
 
@@ -45,40 +46,38 @@
         if (crashDesc.isNullOrEmpty()) {
             return false
         }
-        var found = ""
-        for (key in mReportKeys) {
-            // This is a case-insensitive substring match. Only the first matching key in HashSet
-            // iteration order is used.
-            if (crashDesc.contains(key, true)) {
-                found = key
-                // For example, "Native crash (x_y)" becomes "Native-crash--x-y-".
-                val sp = key.replace(' ', '-')
-                    .replace('(', '-')
-                    .replace(')', '-')
-                    .replace('_', '-')
-                val uid = BuglyProxy.getUserId()
-                val conToken: String = ZegoRoomManager.getInstance().conferenceTokenId
-                // A blank conference token is written as "0".
-                val info = """{"type":2,"add_to_name":"$sp","user_id":"$uid","con_token_id":"${
-                    if (conToken.isBlank()) {
-                        "0"
-                    } else {
-                        conToken
-                    }
-                }"}"""
-                ZegoUpload.getInstance().setUploadInfo(info)
-                break
-            }
-        }
-        if (found.isEmpty()) {
+        val found = findReportKey(crashDesc)
+        if (found == null) {
             Logger.i(TAG, "reportCrashLogIfNeeds: not found key")
         } else {
+            ZegoUpload.getInstance().setUploadInfo(buildUploadInfo(found))
             Logger.i(
                 TAG,
                 "reportCrashLogIfNeeds: found key:$found, and will upload LOG after restart"
             )
         }
         // True only when a key matched and the upload info was set.
-        return found.isNotEmpty()
+        return found != null
+    }
+
+    // Case-insensitive substring match. The earliest match wins, then the longer key, then the key
+    // that was configured first (the sort is stable).
+    private fun findReportKey(crashDesc: String): String? =
+        mReportKeys.map { it to crashDesc.indexOf(it, ignoreCase = true) }
+            .filter { it.second >= 0 }
+            .sortedWith(compareBy<Pair<String, Int>> { it.second }.thenByDescending { it.first.length })
+            .firstOrNull()?.first
+
+    private fun buildUploadInfo(key: String): String {
+        // For example, "Native crash (x_y)" becomes "Native-crash--x-y-".
+        val sp = key.replace(' ', '-')
+            .replace('(', '-')
+            .replace(')', '-')
+            .replace('_', '-')
+        val uid = BuglyProxy.getUserId()
+        val conToken: String = ZegoRoomManager.getInstance().conferenceTokenId
+        // A blank conference token is written as "0".
+        val token = if (conToken.isBlank()) "0" else conToken
+        return """{"type":2,"add_to_name":"$sp","user_id":"$uid","con_token_id":"$token"}"""
     }
 }
